When the web service answers 400, 401 or 403, the reply is lost. The log shows only our own IOException, never the status line or body in which the server explains the rejection, and the reply is never closed, so its connection stays occupied. Rejected replies should be logged like any other reply and their connections released. Callers must keep getting the same exceptions and messages, a 401 must still clear the saved credentials, and offline attempts must still be logged as failures. A rejected reply that breaks off midway may surface as a read error instead.

The client has three application interceptors, added in the order logging, `AccessTokenInterceptor`, `HttpErrorInterceptor`. A request passes through them in that order, and the reply comes back in reverse. `HttpErrorInterceptor` therefore handles the reply first, and for a 400, 401 or 403 it throws. The logging interceptor is further out, so what reaches it is an exception rather than a `Response`.

That defeats the logging exactly where it is most useful. The level is `BODY`, so a successful reply is recorded with its status, headers and content. A rejected reply is recorded only as a failed call with the text that we wrote ourselves. For a 400 that text is a generic sentence about contacting the IT department, which says nothing about what the server disliked.

The second half of the problem is in the same branches. `chain.proceed` returns a `Response` with an open body, and whoever holds it has to close it. Each of the three branches throws without doing so, and once the exception is on its way nobody outside has a reference to the reply. OkHttp then keeps the connection marked as in use until it notices that the call has been garbage collected. Since every `getCo99RestApi` call builds a new `OkHttpClient`, each leaked connection sits in a pool of its own. The settings view model asks for listing details by index and gets a new API instance for each request, so a series of rejected requests can leave several connections behind.

For the log, I want the status check outside logging, so that logging sees the real reply before it becomes an exception. Simply moving `HttpErrorInterceptor` to the front has a side effect, because that class also does the offline check. An offline attempt would then throw before logging runs and would disappear from the log, whereas today it appears as a request followed by a failure. I don't want to repair one gap by opening another.

So the two checks need different positions, and I split them. `HttpErrorInterceptor` keeps the status handling and goes first. The offline check moves, with its condition and message intact, into a new `ConnectivityInterceptor`, which goes last, where the check effectively sits today. Logging and `AccessTokenInterceptor` keep their relative order, so the request is still recorded before the Authorization header is attached.

An alternative is to leave the order alone and have `HttpErrorInterceptor` read the body and put it into the exception message. I reject that because the messages are user-facing and the view models probably show them directly. A raw server body does not belong there, and the logging interceptor already formats replies properly once it is allowed to see them.

For the connection, a small `discard` helper closes the response body, and each throwing branch calls it first. In the 401 branch it runs before `clearCredentials` and before the string lookup, so the reply is released even if one of those fails. With `BODY` logging now inside the check, the body has usually been read to the end by then, which tends to free the connection anyway. I still want the explicit close, because otherwise releasing the connection would depend on the logging level, and logging does not read every kind of body. Closing a body that has already been buffered is harmless.

Take a 400 whose body is `{"error":"listing id missing"}`. Under the present lines the log has the request and then a failure carrying the "Oops. Something went wrong." text; the JSON appears nowhere and the body stays open. Under the new lines the log has the request, the 400 status, the headers and the JSON. `HttpErrorInterceptor` then closes the body and throws an `IOException` with the same "Oops" sentence, so the caller sees no difference. With no connectivity, both arrangements log the request and a failure, and the caller gets "There is no Internet connection."

There is one behavioural edge to accept. Logging at `BODY` reads the whole reply before passing it outwards, and that now applies to rejected replies too. If a 401 arrives but its body is cut off, the read fails inside logging, the caller gets that read error, and the credentials are not cleared by that call. Successful replies already behave this way, and the next complete 401 clears the credentials as before. I consider that a fair price for seeing the server's explanation.

`HttpErrorInterceptor` is a public nested class, and on its own it no longer checks connectivity. Its name and constructor stay the same, and the client built here uses both interceptors together, so anyone going through `getCo99RestApi` keeps both checks. It is probably not used separately elsewhere, but a quick search should confirm that. I also notice that `readTimeout` is set twice with the same value; that is a separate question and I leave it alone.

Tests should run a client with this interceptor order against a local mock server. For each of 400, 401 and 403 they should check the exception message, that the logger received the status and body, and that the response body was closed. The 401 case should also check that the credentials are gone. A 500 should come back as an ordinary open response, and an offline attempt should produce a logged failure with no request reaching the server.

@@ -2,7 +2,8 @@
  * Builds the Retrofit stack for the Co99 web service and hands out Co99RestApi instances. Each
  * getCo99RestApi call creates a new OkHttpClient and Retrofit, using the base URL from Constant,
  * Gson and an RxJava call adapter. Each request is logged, given a Basic Authorization header, and
- * checked for connectivity and 400, 401 or 403 replies, which become IOExceptions.
+ * checked for connectivity. Each reply is logged too, after which a 400, 401 or 403 is closed and
+ * becomes an IOException.
  */
 package com.norlerel.hub.src.network.Co99
 
@@ -31,15 +32,19 @@
     private fun getHttpClient(context: Context): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
-        // Interceptors run in the order added, so logging records the request before the
-        // Authorization header is attached, and the error check sits nearest the network.
+        // Interceptors see a request in the order added and its reply in reverse. The error check
+        // is outermost, so logging records a rejected reply before it becomes an IOException.
+        // Logging also records the request before the Authorization header is attached. The
+        // connectivity check sits nearest the network, so an offline attempt is still logged as
+        // a failed request.
         val client = OkHttpClient().newBuilder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(HttpErrorInterceptor(context))
             .addInterceptor(logging)
             .addInterceptor(AccessTokenInterceptor(context))
-            .addInterceptor(HttpErrorInterceptor(context))
+            .addInterceptor(ConnectivityInterceptor(context))
             .build()
         return client
     }
@@ -61,25 +66,47 @@
     class HttpErrorInterceptor(private val context: Context) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
+            // Logging runs inside this interceptor, so the reply is already recorded when it
+            // arrives here.
+            val response = chain.proceed(chain.request())
+            // Only 400, 401 and 403 become IOExceptions with a user-facing message; any other
+            // code, 5xx included, is returned unchanged for Retrofit to handle.
+            when (response.code()) {
+                400 -> {
+                    discard(response)
+                    throw IOException("Oops. Something went wrong. Please contact our IT department for necessary action.")
+                }
+                401 -> {
+                    discard(response)
+                    // Saved credentials are removed before throwing, so a 401 clears them even
+                    // though the caller only sees an error.
+                    Co99AccountManager2.clearCredentials(context)
+                    throw IOException(context.getString(R.string.error_status_401_from_server))
+                }
+                403 -> {
+                    discard(response)
+                    throw IOException(context.getString(R.string.error_status_403_from_server))
+                }
+            }
+            return response
+        }
+
+        // Closes a reply that is about to be replaced by an exception. The caller never receives
+        // such a reply, so nobody else could close it and release its connection.
+        private fun discard(response: Response) {
+            response.body()?.close()
+        }
+    }
+
+    class ConnectivityInterceptor(private val context: Context) : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
             // The offline check throws before anything is sent, so no network attempt is made
             // without connectivity.
             if (!OTUtils.isOnline(context)) {
                 throw IOException("There is no Internet connection.")
             }
-            val response = chain.proceed(chain.request())
-            // Only 400, 401 and 403 become IOExceptions with a user-facing message; any other
-            // code, 5xx included, is returned unchanged for Retrofit to handle.
-            when (response.code()) {
-                400 -> throw IOException("Oops. Something went wrong. Please contact our IT department for necessary action.")
-                401 -> {
-                    // Saved credentials are removed before throwing, so a 401 clears them even
-                    // though the caller only sees an error.
-                    Co99AccountManager2.clearCredentials(context)
-                    throw IOException(context.getString(R.string.error_status_401_from_server))
-                }
-                403 -> throw IOException(context.getString(R.string.error_status_403_from_server))
-            }
-            return response
+            return chain.proceed(chain.request())
         }
     }
 
